When the progress dialog is both requested and dismissed while no view is attached to the regular order screen, the next view that attaches first opens the dialog and then closes it. The user sees a flash of progress for work that is already finished. A dismissal should cancel a request to show the dialog that no view has received yet, so the attaching view opens nothing. The dismissal itself must still reach that view, and a show requested after a dismissal must still open the dialog. Behaviour with an attached view should stay as it is.

ShowProgressDialogCommand and HideProgressDialogCommand both pass OneExecutionStateStrategy to ViewCommand. That strategy appends a command to the queue and removes it once it has been applied. It never compares one command with another, so a hide has no effect on a show that is still waiting. The comment above showProgressDialog describes the result: with no view attached both calls are queued, and on attach the view shows and then hides the dialog.

That order is faithful to the calls but of no use to the user. If loading starts and ends while the screen is in the background, the presenter has nothing left to wait for when the view returns. Opening a dialog only to dismiss it at once is at best a flicker. Depending on how the view implements the two methods, which still has to be checked, the quick pair could also be awkward for it to handle.

The rule I want is narrow: an incoming hide drops any show that is still in the queue, and then queues itself. Moxy already has the right place for this, because a strategy's beforeApply receives the current queue together with the incoming command. I therefore give HideProgressDialogCommand its own StateStrategy. Its beforeApply removes entries tagged showProgressDialog and adds the hide, and its afterApply removes the hide again, so the command stays one-shot. The bodies of showProgressDialog and hideProgressDialog do not have to change.

AddToEndSingleStrategy looks tempting, but it does not fit. It replaces earlier commands of the same kind, and show and hide are different kinds, so the stale show would survive. It also keeps a command after delivery, so every later view would receive the hide again. Remembering a pending show in a field of the view state would work, but it would duplicate what the queue already knows and could drift from it. A strategy looks only at the queue itself.

Take show followed by hide with no view attached. At present the queue holds showProgressDialog and hideProgressDialog, and the attaching view gets both calls in that order. With the new strategy the hide removes the show, the queue holds only hideProgressDialog, and the view gets that single call. Now take show, hide, show. At present all three commands are replayed. With the new strategy the hide and the last show remain, and the view correctly ends with the dialog open.

I deliberately keep the hide instead of letting the two commands cancel out completely. A show may have been delivered to an earlier view before it detached, and the dialog may come back with the recreated view, in which case the hide is still needed. The consequence is that a view can be told to hide a dialog it was never told to show. That is already possible today when the show was delivered to a previous view, so the view probably tolerates it, but I want to confirm that in its hideProgressDialog. With a view attached nothing changes in the normal case, because a delivered show has already left the queue by the time the hide arrives.

The match relies on the command tag, so the tag must be the same string in the strategy and in ShowProgressDialogCommand. I keep it in one constant, SHOW_TAG, and use it in both places, so renaming it on one side cannot quietly disable the rule. The constant's value is the tag the command already has. The strategy is a nested class and not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. The comment on showProgressDialog and the summary in the header also have to describe the new rule.

A test should make the calls before attaching a mock view and check what that view receives. Show then hide should give exactly one hideProgressDialog call and no showProgressDialog call. Hide then show should give both calls in that order. A second view attached afterwards should receive neither, which confirms that the hide is still dropped after delivery. One more case with a view attached from the start should see show and hide arrive as they are called.

@@ -6,16 +6,19 @@
  * applied. When a view attaches later, Moxy replays the queued commands in order through each
  * command's apply. Render commands and setState use AddToEndSingleStrategy so only the newest of
  * each kind survives, while one-shot commands use OneExecutionStateStrategy and are dropped once
- * delivered.
+ * delivered. Hiding the progress dialog is one-shot too, but its HideProgressDialogStrategy also
+ * drops a show that no view has received yet.
  */
 package ru.zenrenix.www.order.regularorder.presentation
 
 import android.net.Uri
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.core.domain.map.RoutePoint
 import ru.zenrenix.www.order.core.domain.OrderCategory
@@ -278,9 +281,9 @@
     }
 
     /**
-     * Example: calling showProgressDialog and then hideProgressDialog with no view attached queues
-     * both. On attach the view shows and then hides the progress dialog, and both commands are
-     * removed once applied.
+     * Example: calling showProgressDialog and then hideProgressDialog with no view attached leaves
+     * only the hide queued, so the attaching view never opens a dialog for work that is already
+     * over. In the reverse order both stay queued, and the view ends up showing the dialog.
      */
     override fun showProgressDialog() {
         val command = ShowProgressDialogCommand()
@@ -640,17 +643,43 @@
     }
 
     inner class ShowProgressDialogCommand : ViewCommand<RegularOrderView>(
-        "showProgressDialog",
+        HideProgressDialogStrategy.SHOW_TAG,
         OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: RegularOrderView) {
             mvpView.showProgressDialog()
+        }
+    }
+
+    /**
+     * One-shot strategy that also cancels a pending show. The hide itself is still queued, since a
+     * dialog opened by an earlier view may have to be closed. Moxy creates strategies from their
+     * class, so this one is nested rather than inner and has no constructor arguments.
+     */
+    class HideProgressDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            const val SHOW_TAG = "showProgressDialog"
         }
     }
 
     inner class HideProgressDialogCommand : ViewCommand<RegularOrderView>(
         "hideProgressDialog",
-        OneExecutionStateStrategy::class.java
+        HideProgressDialogStrategy::class.java
     ) {
         override fun apply(mvpView: RegularOrderView) {
             mvpView.hideProgressDialog()
